A member carries a longitude and latitude, but the model gives no way to ask whether that position is usable or how far it lies from another position. The values are boxed and can be null after the no-argument constructor or NaN after parsing from JSON, so each caller has to remember both cases and write its own distance maths. I want the member to answer two questions itself: does it have a valid location, and what is its distance in metres to a given point or to another member. It should give a clear "no answer" instead of a wrong number.

The model keeps `lng` and `lat` as boxed `Double` fields. Their present comment says that after `getObjectForJson` they are never null, because `optDouble` yields NaN for a missing or non-numeric key, and it tells callers to use `isNaN` rather than compare against null. That is only half the story. The no-argument constructor leaves both fields null, because they have no initialiser. So a caller holding a `MemberModel` has to guard against two different "no value" forms depending on how the object was made. Nothing in the class checks the range of the numbers either. A latitude of 300 arrives just as happily as 31.2.

As far as I know, the current uses of the model read things like the username and the head picture URL and leave the location alone. Any screen that wants to show "nearby" sellers or buyers would therefore start from scratch. It would unbox `getLat()`, risk a NullPointerException on a default-constructed member, forget the NaN case, and then hand-roll a spherical distance formula. That logic belongs next to the data, in the one class whose job is to carry the member's location.

I want two capabilities. One is a predicate that says whether this member's position is usable. The other is a distance in metres, either to an arbitrary point or to another member. The predicate has to cover every invalid form the fields can take: null from the no-argument constructor, NaN from parsing, infinities, and values outside −90..90 for latitude and −180..180 for longitude. I plan a private static `isValidCoordinate(double, double)` that holds only the range comparisons. Every comparison with NaN is false and the infinities fall outside the ranges, so the range checks alone reject all of them. A short comment will say so, so nobody adds redundant `isNaN` calls later. `hasLocation()` then checks both fields for null and passes the unboxed values to that helper.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, kept in a private static final constant. A static field does not take part in serialization, so the serialized form of the class does not change. An ellipsoidal formula such as Vincenty would be more exact, but it iterates and can fail to converge for near-antipodal points. The app needs something like "a few kilometres away", and the sphere is well within that tolerance. The formula sits in a private static helper that takes four plain doubles, so the public methods stay short and the maths sits in one place.

One numerical detail matters. For points that are nearly antipodal, rounding can push the intermediate haversine term `a` slightly above 1. Then `Math.sqrt(1 - a)` would return NaN for two perfectly valid points. I clamp `a` with `Math.min(1d, a)` before taking the arctangent, so the worst case gives half the earth's circumference instead of NaN.

For the failure result I considered three options: throwing, returning a boxed null, or returning NaN. Throwing would make every list adapter wrap the call in try/catch just because some members have not shared a position. That is an ordinary case, not an error. Returning a boxed `Double` null would bring back the very null/NaN ambiguity I am trying to remove. NaN fits the file's existing convention, since the comment already steers callers to `isNaN` for these fields. It also spreads harmlessly through any further arithmetic. So `distanceTo(double, double)` returns `Double.NaN` when this member has no location or the given point fails the range check.

The member-to-member overload returns NaN when the other member is null or has no location. Otherwise it delegates to the point overload with the other member's unboxed coordinates, and that overload checks this member's side. Handling null in the argument is part of the feature's contract, not a general guard. In practice the other member often comes from a parsed `owner` object, and `getObjectForJson` returns null whenever its input is null. Distance is symmetric, so the order of the two members does not matter.

I am deliberately not treating (0, 0) as "unset". It is tempting, because servers sometimes send zeros for a missing position. But the parsing code here does not do that mapping, and (0, 0) is a real point in the Gulf of Guinea. Guessing at server behaviour in the model would silently drop a valid coordinate. If the server turns out to use zeros as a sentinel, the fix belongs in how `getObjectForJson` reads the keys. That would be a separate decision.

Nothing else about parsing or storing changes. `getObjectForJson` still fills `lng` and `lat` from `optDouble`, the constructor still assigns them as given, and the getters and setters keep their signatures. Existing callers compile and behave exactly as before. The new methods are additions only, and `setLat` and `setLng` still accept null, which `hasLocation` then reports as false.

Some comments have to follow. The field comment on `lng` and `lat` currently says only that they are never null after parsing, and it advises testing with `isNaN`. I rewrite it to name both origins, null after the no-argument constructor and NaN after parsing, and to point readers at `hasLocation` instead of hand checks. I also give `getLng` and `getLat` a one-line note with the same warning, since that is where a caller looks first. The worked example inside `getObjectForJson` already says `{"id":7,"coin":"x"}` yields `lng` NaN. I extend it to say that such a member reports `hasLocation()` as false, which ties the example to the new behaviour.

Here are concrete values. A member parsed from `{"id":7,"coin":"x"}` has `lng` and `lat` both NaN. Today a caller who unboxes and computes with them silently gets NaN back. With the new code, `hasLocation()` is false and `distanceTo(31.0, 121.0)` returns NaN by the explicit rule rather than by accident. A member from `new MemberModel()` has both fields null. Today, unboxing them throws a NullPointerException. With the new code, `hasLocation()` is false and both `distanceTo` overloads return NaN without throwing.

For a member with `lat` 0 and `lng` 0, `distanceTo(0, 1)` gives dLat = 0 and dLng = one degree in radians, about 0.0174533. Then `a` is sin²(0.00872665), and `c` comes back to about 0.0174533. The result is 6371008.8 × 0.0174533, roughly 111195 metres, one degree of arc along the equator. Calling `distanceTo(95, 0)` on the same member returns NaN, because 95 is outside the latitude range.

Tests should pin several things down. `hasLocation` must be false for the no-argument constructor, for a JSON object missing either key, for a non-numeric value, for a latitude of 90.5, and for a longitude of −180.1. It must be true exactly at the bounds ±90 and ±180, and at (0, 0). For distance, a test should cover the one-degree equator case at about 111195 metres within a small tolerance. It should check that a point's distance to itself is 0 and that the two-member overload gives the same value in both directions. It should also check that antipodal points such as (0, 0) and (0, 180) give about 20015 kilometres rather than NaN, which exercises the clamp. Finally, NaN must come back for a null other member and for each invalid-location case.

@@ -15,6 +15,8 @@
 public class MemberModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private long              id;
 	private String            username;
 	private String            password;
@@ -39,8 +41,9 @@
 	private ComBankAccountModel bankAccount;
 	private ComAddressModel   address;
 	/**
-	 * Boxed, but after getObjectForJson they are never null, because optDouble yields NaN for a
-	 * missing or non-numeric key. Test them with isNaN rather than against null.
+	 * Boxed: null after the no-argument constructor. After getObjectForJson they are never null,
+	 * because optDouble yields NaN for a missing or non-numeric key. Use hasLocation rather than
+	 * testing against null or NaN by hand.
 	 */
 	private Double            lng;
 	private Double            lat;
@@ -242,6 +245,7 @@
 		this.address = address;
 	}
 
+	/** May be null (no-argument constructor) or NaN (parsed without a usable value); see hasLocation. */
 	public Double getLng() {
 		return lng;
 	}
@@ -251,12 +255,45 @@
 		this.lng = lng;
 	}
 
+	/** May be null (no-argument constructor) or NaN (parsed without a usable value); see hasLocation. */
 	public Double getLat() {
 		return lat;
 	}
 
 	public void setLat(Double lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * True when both coordinates are present, finite and inside the valid ranges: latitude
+	 * -90..90, longitude -180..180. False after the no-argument constructor (both null) and after
+	 * getObjectForJson when either key is missing or non-numeric (NaN).
+	 */
+	public boolean hasLocation() {
+		return lat != null && lng != null && isValidCoordinate(lat.doubleValue(), lng.doubleValue());
+	}
+
+	/**
+	 * Great-circle distance in metres from this member to the given point, using the haversine
+	 * formula on a spherical earth. Returns NaN when this member has no location or the given
+	 * point is out of range, so callers can test the result with isNaN.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (!hasLocation() || !isValidCoordinate(otherLat, otherLng)) {
+			return Double.NaN;
+		}
+		return haversineMeters(lat.doubleValue(), lng.doubleValue(), otherLat, otherLng);
+	}
+
+	/**
+	 * Distance in metres between this member and another one. Returns NaN when the other member
+	 * is null or either member has no location.
+	 */
+	public double distanceTo(MemberModel other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.lat.doubleValue(), other.lng.doubleValue());
 	}
 
 	/**
@@ -292,7 +329,7 @@
 			}
 			
 			// Example: {"id":7,"coin":"x"} yields id 7, coin 0 (optInt cannot convert "x"),
-			// username "" and lng NaN.
+			// username "" and lng NaN, so hasLocation() is false.
 			member = new MemberModel(jObj.optLong("id"), jObj.optString("username"), jObj.optString("password"), jObj.optString("telphone"), 
 					jObj.optString("gender"), jObj.optString("email"), jObj.optString("realName"), 
 					role, jObj.optString("isStaff"),
@@ -303,4 +340,28 @@
 		return member;
 	}
 
+	/**
+	 * Comparisons with NaN are always false and infinities fall outside the ranges, so these
+	 * range checks alone reject NaN and infinite values.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90d && lat <= 90d
+				&& lng >= -180d && lng <= 180d;
+	}
+
+	/**
+	 * Haversine distance in metres between two valid points. The intermediate term is clamped to
+	 * 1 so rounding near antipodal points cannot make the square root return NaN.
+	 */
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
